The plan factory has two plan trees, one for variant 0 and one meant for variant 1, yet it accepts any integer at all. A mistyped or miscomputed variant such as 2 or -1 quietly yields the BotTask tree, so a wrong argument shows up only as odd AI behaviour, far from the call that caused it. Creating a factory with anything other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 and 1 must keep giving the trees they give today, and the comments should state the accepted values.

The constructor takes an int, stores it in the public variant field and checks nothing. Its own comment says so: any int is accepted without a range check. The switch in createPlan then has only case 0 and default, so whatever is not 0 lands in the default branch and receives the BotTask tree. The field comment even spells out that negative values are included.

That makes the default label do two jobs. It is the home of a real, intended tree, and it is also the catch-all for mistakes. I know that the program's Builder constructs this factory with 1, so 1 is the legitimate way to ask for the BotTask tree. Nothing in the class separates that deliberate 1 from a stray 7. The result of a mistake is a valid plan of the wrong kind, which is hard to trace because nothing fails.

Two inputs show the difference. With new AiPlanFactory(2), the present lines set variant to 2, the switch falls to default, and the caller gets the same shape of tree as for 1. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown plan variant 2, expected 0 or 1". With new AiPlanFactory(1), the present lines reach the BotTask tree through default; the new lines reach the same tree through case 1, with the same nodes in the same order, since only the label above them changes.

I put the check at the very top of the constructor, ahead of the assignment. The comment there says that the field is set first because the superclass fills the pool of plans with createPlan, so createPlan can run while the object is still under construction. Refusing the value before any of that means no tree is built for a bad variant, and the stack trace points straight at the constructor call rather than at pool filling inside the superclass. The constructor already has a statement before it hands over to the superclass, so a test in that position asks nothing new of the language level.

I considered leaving the constructor alone and throwing only from createPlan. That would tie the failure to whenever a plan is first requested, and it would leave a factory's public variant field free to hold a meaningless number until then. Mapping unknown values to 0 or 1 is no better, because it keeps the silent substitution that is the actual problem. An enum would express the choice more strictly, but it would change the constructor's signature and the type of a public field, and callers pass plain ints.

The switch still has to follow. Once the constructor admits only two values, labelling the BotTask tree as default would misstate what it is for, so it becomes case 1. A default is still needed for the method to compile, as every path must return or throw, and it now throws IllegalStateException. No constructed factory can get there today. It matters if somebody later widens the constructor's check and forgets to add a tree: that slip then fails loudly instead of borrowing the BotTask tree. The local plan is declared in the earlier case and only assigned in this one, which works under case 1 just as it does under default.

Several comments become false and have to move with the code: the overview that says any other variant gives the BotTask selector, the field and constructor comments, and the remark that every variant returns a plan. The one behavioural risk is a caller elsewhere that passes some third number and relies on the fallback. I think that is unlikely, given that there are only two trees to ask for, but the constructor calls still have to be checked before this goes in.

A test should pin down both sides of the boundary. Variants 0 and 1 must construct, keep their value in the field and return a plan from createPlan. The nearest neighbours, -1 and 2, must throw IllegalArgumentException, and so should an extreme such as Integer.MIN_VALUE. It is worth asserting that the message contains the rejected number, since that is what makes the failure quick to place.

@@ -2,9 +2,10 @@
  * Builds behaviour trees out of plan nodes, choosing one of two fixed shapes by the integer
  * variant given at construction. Variant 0 gives a sequence that runs ClearTask(0) and then a
  * selector of ActionMatchRule branches, one per AmoInfo value or group, most of which pair a
- * RangedOrder with a shared squad sequence or a shared load/unload selector. Any other variant
- * gives a selector of BotTask nodes around one TaskPredicate that holds a nested selector of
- * TaskPredicate-wrapped StepAction nodes. Each createPlan call constructs every node anew, so
+ * RangedOrder with a shared squad sequence or a shared load/unload selector. Variant 1 gives a
+ * selector of BotTask nodes around one TaskPredicate that holds a nested selector of
+ * TaskPredicate-wrapped StepAction nodes. Any other variant is refused at construction, as it
+ * has no tree of its own. Each createPlan call constructs every node anew, so
  * separate calls share no nodes, while within one tree the same loadSelector and squadSequence
  * objects sit in many branches.
  */
@@ -30,15 +31,26 @@
  */
 public final class AiPlanFactory extends ForwardingHandle {
    /**
-    * 0 selects the AmoInfo-keyed order tree; every other value, negative ones included, selects
-    * the same default BotTask tree.
+    * 0 selects the AmoInfo-keyed order tree and 1 selects the BotTask tree. No factory holds any
+    * other value, since the constructor refuses the rest.
     */
    public final int variant;
 
    /**
-    * Any int is accepted without a range check.
+    * Accepts only the two variants that have a tree of their own.
+    *
+    * @param variant 0 for the AmoInfo-keyed order tree, 1 for the BotTask tree
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
     */
    public AiPlanFactory(int variant) {
+      // An unknown variant is refused before the superclass is set up, so no plan is ever built
+      // for it and the failure points at the caller that passed it.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException(
+            "Unknown plan variant " + variant + ", expected 0 or 1"
+         );
+      }
+
       // The variant alone picks the tree; the superclass argument is fixed at 0. It is set first,
       // as the superclass fills the pool of plans with createPlan.
       this.variant = variant;
@@ -47,7 +59,8 @@
 
    @Override
    public final Plan createPlan() {
-      // The switch has only case 0 and default, so every variant returns a plan.
+      // The constructor lets only 0 and 1 through, and each has its own case that returns a plan;
+      // default guards against a variant that is admitted there but given no tree here.
       switch(this.variant) {
          // loadSelector has two children: a ConditionRule (argument 1) over a ModalPlan that runs
          // LoadRoute(true) and then either ModalRoute(3) under ConditionRule 0 or a negated
@@ -426,7 +439,7 @@
             return plan;
          // plan, declared in case 0, is still in scope here because all cases share one switch
          // block, and only its assignment runs on this path.
-         default:
+         case 1:
             // BotTask 3, 2 and 1 come ahead of a TaskPredicate (argument 0) over a nested
             // selector, with BotTask 4 and 0 last. In the nested selector each TaskPredicate
             // number is its StepAction's second argument plus one, for example StepAction(false,
@@ -494,6 +507,9 @@
             // A new tree per call, so a plan stored for one squad or piece shares no nodes with
             // another's.
             return plan;
+         // Not reachable while the constructor's check and the cases above agree.
+         default:
+            throw new IllegalStateException("No plan tree for variant " + this.variant);
       }
    }
 }
